The header row of the timed-sale list rebuilds its banner from scratch every time the row is bound, even when the pages have not changed. Every scroll back to the top and every data refresh resets the pager, reapplies the dot indicator and allocates a new page creator. On a list that is rebound often, this costs work and visibly restarts the banner. Binding the same pages again should leave the banner as it is. Binding different pages, an empty list or a changed list must still behave exactly as it does today.

bindBanners runs from the adapter's bind path, so it runs whenever the header row is bound again. That happens on notifyDataSetChanged, on scrolling back to the top after the header was recycled, and on any refresh of the goods list below it. Each call stores the list. For two or more pages it sets looping, sets the indicator alignment and passes in a freshly allocated int array of the two dot drawables. It then calls setPages with a new anonymous CBViewHolderCreator. For an empty list it takes the layout params, casts them, rewrites height and width and sets them back, which triggers a layout pass even when the banner is already a 1 dp strip.

None of this checks whether the banner already shows these pages. setPages on ConvenientBanner probably replaces the pager adapter and rebuilds the indicator dots, so an identical rebind is not just wasted work. It also probably snaps the banner back to its first page and restarts its turning. The cause is simply that the holder keeps no memory of what it last handed to the banner. It does keep the last list reference in the banners field, but that list may be the same object the adapter later fills in place, so it cannot tell whether anything changed.

I want a snapshot of what was last bound successfully. That means a private copy of the list, taken only after setPages or setLayoutParams returns, and compared with the incoming list at the top of bindBanners. If they are equal, the method returns before touching the banner. I take a copy rather than keeping the reference, because one adapter keeps its banners in a field and may refill that same list. A reference check would then wrongly skip a real change. ArrayList.equals compares size and elements in order. DdqBannerBean probably does not override equals, so elements match by identity. That is what I want: a refresh that produces new bean objects rebinds, and a rebind of the same beans is skipped.

I considered storing only the size or a loop flag and skipping the indicator setup, but that would miss a list of the same length with different pages. I also considered comparing the new list against this.banners, but that field is overwritten on the first line of the method, and it may alias the adapter's list anyway. The copy costs one small ArrayList per real bind, which is far cheaper than rebuilding the pager.

Two smaller allocations on the same path go away as well. The anonymous creator never captures anything from a particular call. It builds a new DdqBannerHolder with an empty click listener each time the banner asks. So one final field instance can serve every bind, and setPages still receives a creator that hands out a fresh holder per page. The indicator drawable ids become a static final array instead of a new int array per bind. I keep the creator's raw type and the fully qualified name, because that is how the file writes it now.

The existing failure behaviour must not change. A null list must still throw when size() is called. The early check is written as boundBanners != null && boundBanners.equals(this.banners), and ArrayList.equals(null) returns false, so a null list falls through to the size() call and throws there as before. The comment about null stays true. The ClassCastException in the shrink branch also stays. The snapshot is recorded only after setLayoutParams returns, so a failing cast is never remembered, and the next call fails the same way. If setPages throws, nothing is recorded either.

Consider two beans A and B, bound twice as the same list. Today the second call sets looping, re-creates the dot indicator, allocates a creator and calls setPages again. With the change, the snapshot holds [A, B], equals the incoming [A, B], and the method returns with the banner untouched. If the adapter then replaces the contents with [C], the snapshot differs. Looping is turned off, setPages runs with [C], and the snapshot becomes [C]. An empty list bound twice shrinks the banner once. The second call matches the empty snapshot and skips the layout pass.

One existing oddity stays as it is. If the banner has been shrunk and a non-empty list arrives later, the height is not restored. That is true today as well, so I do not change it here. The comparison still lets that call through to setPages, so nothing becomes worse. setBannerVisible is untouched and keeps working independently of binding.

Callers keep compiling unchanged. The constructor signature, the public banner field, bindBanners and setBannerVisible keep their names and types. One adapter test calls setBannerVisible(false) before bindBanners. That order still works, because visibility is not part of the snapshot. The header comment gains a sentence saying that a repeated bind of the same pages does nothing.

A test should bind the same list twice and check that the banner's pages are set only once. It should also bind a list mutated in place between calls and check that the second bind goes through. It should bind an empty list twice and check that the layout params are set once. Finally, it should check that a null list still throws NullPointerException.

@@ -3,7 +3,8 @@
  * pages. The constructor finds the banner and keeps the application context for size conversion.
  * bindBanners hands the banner a list of two or more pages with looping and dots, or one page
  * without them, and an empty list shrinks the banner to a 1 dp strip. setBannerVisible shows or
- * hides the banner on its own.
+ * hides the banner on its own. Binding the same pages as the last successful bind leaves the
+ * banner untouched, so frequent rebinds of the header do not restart it.
  */
 package com.solrinor.shoppingguide.adapter.holder;
 
@@ -20,6 +21,7 @@
 import com.solrinor.shoppingguide.model.DdqBannerBean;
 import com.solrinor.shoppingguide.util.display.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryRushListHeaderVH extends RecyclerView.ViewHolder {
@@ -29,6 +31,25 @@
     //最顶部banner
     public ConvenientBanner banner;
     private List<DdqBannerBean> banners;
+    // Copy of the pages last handed to the banner (or shrunk for); null until the first bind.
+    private List<DdqBannerBean> boundBanners;
+
+    private static final int[] BANNER_INDICATOR = new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected};
+
+    // The banner calls this creator to build a DdqBannerHolder for its pages from the list
+    // passed with it; one instance serves every bind.
+    private final com.bigkoo.convenientbanner.holder.CBViewHolderCreator bannerCreator = new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+        public DdqBannerHolder createHolder() {
+            DdqBannerHolder recBannerHolder = new DdqBannerHolder();
+            recBannerHolder.setOnItemClickListener(new DdqBannerHolder.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                }
+            });
+            return recBannerHolder;
+        }
+    };
 
 
 
@@ -52,30 +73,23 @@
 
     public void bindBanners(List<DdqBannerBean> banners) {
         this.banners = banners;
+        // The same pages as the last successful bind are already on screen, so rebinding them
+        // would only rebuild the pager and its dots again.
+        if (boundBanners != null && boundBanners.equals(this.banners)) {
+            return;
+        }
         // A null list throws here; an empty list goes to the shrink branch below instead of
         // setting pages.
         if (this.banners.size() > 0) {
             if (this.banners.size() > 1) {
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                        .setPageIndicator(BANNER_INDICATOR);
             } else
                 banner.setCanLoop(false);
 
-            // The banner calls this creator to build a DdqBannerHolder for its pages from the list
-            // passed with it.
-            banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                public DdqBannerHolder createHolder() {
-                    DdqBannerHolder recBannerHolder = new DdqBannerHolder();
-                    recBannerHolder.setOnItemClickListener(new DdqBannerHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                        }
-                    });
-                    return recBannerHolder;
-                }
-            }, this.banners);
+            banner.setPages(bannerCreator, this.banners);
+            boundBanners = new ArrayList<DdqBannerBean>(this.banners);
         } else {
             // The cast needs the banner's parent to be a LinearLayout, or this throws
             // ClassCastException.
@@ -85,6 +99,7 @@
             linearParams.height = DisplayUtil.dpToPx(context, 1.0);
             linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             banner.setLayoutParams(linearParams);
+            boundBanners = new ArrayList<DdqBannerBean>(this.banners);
         }
     }
 }
